Asking the preview for the front camera while it already shows the front camera flips it to the back, and the same happens the other way round. From then on the remembered side and the picture disagree, until a pause and resume makes the preview jump. Requests for a side must be idempotent: the view switches only when it shows the other side. While the camera is closed, paused or failed to open, a request should leave the view alone and take effect the next time the camera opens. Opening, closing, pausing and the logged error texts stay as they are.

The two side requests, onFrontCamera and onBackCamera, each do two things: they store the wanted side in isFrontCamera and then call switchCamera on the view. The stored value is absolute, because it says front or back. The call is relative, because switchCamera takes no argument and can therefore only mean the other side. Nothing compares the two, so they agree only if every request happens to name the side that is not on screen.

A fresh helper shows the problem. isFrontCamera starts as true, so onOpenCamera passes CameraStatus.Facing.Front and the view shows the front. If onFrontCamera is called now, isFrontCamera stays true but switchCamera still runs, and the view moves to the back. A following onBackCamera sets isFrontCamera to false and toggles again, which brings the front picture back. As long as the requests keep alternating, every one after that is inverted.

The mismatch also surfaces later. onResume chooses its facing from isFrontCamera, not from what the view was showing. After open and onFrontCamera, the picture is the back camera, but a pause and resume opens Facing.Front. The user sees the preview change side without having asked for it.

A second form of the same fault appears while the camera is off. onPause calls setCameraStatus(false), and a side request after that still calls switchCamera on a view whose camera is turned off. I do not know from this class what the view does then. It probably either ignores the call or touches the camera at a moment when it should stay off. Neither is needed, since the next open passes an explicit facing anyway.

The obvious small remedy is to compare the request with isFrontCamera and return early when they match. That repairs the repeated request but not the off case, because isFrontCamera describes a wish and not the picture. If the camera is paused on the front and the back is requested, the comparison finds a difference and still toggles a view that is turned off. The helper needs to know separately what the view is showing.

I therefore keep isFrontCamera as the wanted side and add a second private value, isFrontShown, for the side the view was last put on. It is a nullable Boolean, where null means that the helper has no running preview to toggle. I prefer this to storing a CameraStatus.Facing value, because isFrontCamera is already a Boolean and the two can be compared directly. It also avoids a separate running flag that could contradict the side.

With that in place, both side requests go through one function, showSide. It always stores the wish, returns if isFrontShown is null, and calls switchCamera only if the shown side differs from the requested one. It updates isFrontShown after switchCamera returns. If the view throws, the exception still reaches the caller as it does today, and the old shown side is kept, so a repeated request tries the switch again.

The opening code has to keep isFrontShown correct, and it exists twice: onOpenCamera and onResume compute the same facing, make the same displaySelfVideo call and differ only in the first word of the logged text. Recording the side in both copies would invite them to drift apart, so I put the attempt into startPreview and pass the caller's name for the message. The resulting texts are exactly the present ones, including the double space before "error". onOpenCamera still sets isCameraEnabled before the attempt, so a failed open can still be retried on resume.

A failed open needs care. runCatching swallows the exception, so the code after it cannot assume that a picture exists. startPreview sets isFrontShown to null before the attempt and fills it in only in onSuccess. If a second open fails while an earlier preview was running, the helper no longer claims to know the side. That is cautious, because the view's state after an exception is uncertain, and the next successful open settles it with an explicit facing.

Turning the camera off is the counterpart. onCloseCamera and onPause both call setCameraStatus(false), so both go through stopPreview, which also resets isFrontShown. Their conditions do not move: onCloseCamera still acts only if isCameraEnabled is true and then clears it, and onPause still leaves it alone. Two pauses in a row therefore still send setCameraStatus(false) twice, as they do now.

With the new behaviour, the first example runs as follows. After onOpenCamera, isFrontShown is true. onFrontCamera finds the same side and makes no call on the view. onBackCamera finds a difference, calls switchCamera once and sets isFrontShown to false. A second onBackCamera does nothing. A pause followed by a resume opens Facing.Back, which is the side that was on screen before.

For the paused case, take open, onPause, onBackCamera, onResume. Today the view receives switchCamera between being turned off and being reopened. Afterwards it receives setCameraStatus(false) and then displaySelfVideo with Facing.Back, with no toggle in between. The same holds after onCloseCamera followed by onOpenCamera, and a request made before the first open simply decides which side that open uses.

The callers keep compiling, since no public signature changes. DeviceDetectionActivity opens through onOpenCamera and resumes through onResume, so the shown side is set on those paths, and DeviceDetectionClickListener calls onFrontCamera and onBackCamera. It still has to be checked that the listener picks the method by the side it wants and not by the side it is leaving, because the inverted usage only works with a blind toggle. Code that turns the camera on directly on the view would also bypass isFrontShown, and that is worth a quick search.

A test with a mocked CustomNeuVideoView should pin down the number of switchCamera calls: none for the front after a front open, one for the back, and still one after a repeated back. It should check that a side request while paused or closed produces no switchCamera and that the next displaySelfVideo gets the requested facing. It should also let displaySelfVideo throw once, request the back, and verify that the view is not toggled and that onResume then opens the back. An ordinary alternation of back and front should still give one switch per request.

@@ -5,6 +5,9 @@
  * the NeuApiUtils video callback and the SessionManager camera state callback. onRelease clears
  * both registrations and hides the view. Camera or video errors reported through those callbacks
  * set mHasCamera to false.
+ *
+ * A switch request names the wanted side. The view can only toggle, so it is asked to switch only
+ * while it shows the other side; with the camera off, the side is kept for the next open.
  */
 package app.cylania.videoclass.helper
 
@@ -27,7 +30,16 @@
      * to true.
      */
     var mHasCamera = true
+    /**
+     * The side that was asked for last, used for every open. What the view really shows is kept in
+     * isFrontShown.
+     */
     private var isFrontCamera = true
+    /**
+     * The side the view was last put on: true for front, false for back, null while the camera is
+     * closed, paused or could not be opened.
+     */
+    private var isFrontShown: Boolean? = null
     /**
      * Survives onPause, which only turns the view's camera status off, so onResume can tell
      * whether to reopen.
@@ -47,11 +59,10 @@
     }
 
     /**
-     * Back camera
+     * Back camera, no effect on the view if it already shows the back side
      */
     fun onBackCamera(neuVideoView: CustomNeuVideoView) {
-        isFrontCamera = false
-        neuVideoView.switchCamera()
+        showSide(neuVideoView, front = false)
     }
 
     /**
@@ -62,7 +73,7 @@
         // once.
         if (isCameraEnabled) {
             isCameraEnabled = false
-            neuVideoView.setCameraStatus(false)
+            stopPreview(neuVideoView)
         }
     }
 
@@ -76,11 +87,10 @@
     }
 
     /**
-     * Front camera
+     * Front camera, no effect on the view if it already shows the front side
      */
     fun onFrontCamera(neuVideoView: CustomNeuVideoView) {
-        isFrontCamera = true
-        neuVideoView.switchCamera()
+        showSide(neuVideoView, front = true)
     }
 
     override fun onOpened(camera: CameraDevice) {
@@ -104,23 +114,13 @@
         // Set before the attempt, so a failed open still leaves the camera marked enabled and a
         // later onResume tries again.
         isCameraEnabled = true
-        val facing =
-            if (isFrontCamera) CameraStatus.Facing.Front else CameraStatus.Facing.Back
-        // A failure is logged and swallowed, so callers see no exception.
-        runCatching {
-            neuVideoView.displaySelfVideo(activity, facing)
-        }.onFailure {
-            LogUtils.e(
-                TAG,
-                "onOpenCamera displaySelfVideo open camera  error: ${it.message}"
-            )
-        }
+        startPreview(activity, neuVideoView, "onOpenCamera")
     }
 
     fun onPause(neuVideoView: CustomNeuVideoView) {
         // isCameraEnabled is left untouched here, unlike in onCloseCamera.
         if (isCameraEnabled) {
-            neuVideoView.setCameraStatus(false)
+            stopPreview(neuVideoView)
         }
     }
 
@@ -136,18 +136,57 @@
      */
     fun onResume(activity: Activity, neuVideoView: CustomNeuVideoView) {
         if (isCameraEnabled) {
-            val facing =
-                if (isFrontCamera) CameraStatus.Facing.Front else CameraStatus.Facing.Back
-            runCatching {
-                neuVideoView.displaySelfVideo(activity, facing)
-            }.onFailure {
-                LogUtils.e(
-                    TAG,
-                    "onResume displaySelfVideo open camera  error: ${it.message}"
-                )
-            }
-        }
-
+            startPreview(activity, neuVideoView, "onResume")
+        }
+
+    }
+
+    /**
+     * Remember the wanted side and switch the view if it shows the other one
+     */
+    private fun showSide(neuVideoView: CustomNeuVideoView, front: Boolean) {
+        isFrontCamera = front
+        // With no preview there is nothing to toggle; the next open uses isFrontCamera.
+        val shown = isFrontShown ?: return
+        if (shown != front) {
+            neuVideoView.switchCamera()
+            // Set after the call, so a switch that throws can be requested again.
+            isFrontShown = front
+        }
+    }
+
+    /**
+     * Open the camera on the wanted side; caller is the method name used in the error log
+     */
+    private fun startPreview(
+        activity: Activity,
+        neuVideoView: CustomNeuVideoView,
+        caller: String
+    ) {
+        // Cleared before the attempt, so a failed open is never taken for a shown side.
+        isFrontShown = null
+        val front = isFrontCamera
+        val facing =
+            if (front) CameraStatus.Facing.Front else CameraStatus.Facing.Back
+        // A failure is logged and swallowed, so callers see no exception.
+        runCatching {
+            neuVideoView.displaySelfVideo(activity, facing)
+        }.onSuccess {
+            isFrontShown = front
+        }.onFailure {
+            LogUtils.e(
+                TAG,
+                "$caller displaySelfVideo open camera  error: ${it.message}"
+            )
+        }
+    }
+
+    /**
+     * Turn the view's camera off; from here on no side is shown
+     */
+    private fun stopPreview(neuVideoView: CustomNeuVideoView) {
+        isFrontShown = null
+        neuVideoView.setCameraStatus(false)
     }
 
     override fun onVideoError(error: VideoError) {
